Two of the settings tests promise more than they check. After reopening Setting, the test says every stored choice must show again, but it checks only four of the nine clicks. The desktop lyric test says each click must change the live window, but it checks the white colour only on the first row, even though two rows are shown. Both tests should check every choice they make.

The second test clicks nine controls in Setting. It reads the config and SP files to confirm each value, then opens a second Setting under the comment "A second Setting must show the stored choices again". After that it checks only st_rb_auto, st_rb_font_spotify, st_sw_trans and st_sw_desktopLrc. The other clicked controls are st_sw_appleDefault, st_sw_colorful, st_sw_deskBack, st_sw_defaultColor and st_rb_green, and none of them is read back. If Setting stored destLrcBackColor correctly but drew st_sw_deskBack from a wrong key, the test would still pass. That is exactly the kind of mismatch the test name ("…AndShowsItAgain") is meant to catch.

The expected state of each extra control follows from values the test already asserts. appleDefault is stored as true, so its switch must show checked. colorfunB is stored as "f", and destLrcBackColor and defaultColor are stored as false, so those three switches must show unchecked. st_rb_green led to the stored colour Color.rgb(0x1D, 0xB9, 0x54), so that radio button must show checked. Take st_sw_deskBack as an example. Today a reopened screen that shows it checked passes. With the new lines, assertFalse on that switch fails, which matches the stored false. I am not adding any new click or any new stored-value assertion. I am only mirroring what is already asserted on disk, so the test cannot start to contradict itself.

The desktop test chooses ds_rb_row2 and then ds_rb_white. It proves the second row became visible, but it checks the text colour only on desk_tv_mLrc. A window that turns only the first row white, and leaves desk_tv2_mLrc in its old colour, passes today even though the comment says each click must change the window at once. The fix is to also require Color.WHITE from getCurrentTextColor on desk_tv2_mLrc. That TextView is already looked up in the test, and its visibility is already checked to be VISIBLE.

The desktop test also stores the row and background choices in config as 2, yet it never checks that the settings screen shows those choices again. I will build a second desktopLrcSetting the same way as the first, with haveDesktop true, and require ds_rb_row2 and ds_rb_bg_blur to be checked. I leave ds_rb_white out of that reopen check. The test never shows where or how the colour choice is stored, so asserting that it survives a reopen would rest on a guess. The extra ds_ buttons are RadioButtons, which the file already imports and casts to.

Nothing in either test is loosened. All existing assertions stay, in the same order. The new Setting checks come after the existing ones, so a failure there still points first at the stored value and only then at the displayed one. The comment over the reopened Setting is reworded to say that every choice is checked, and a short comment explains the reopened desktop settings screen.

@@ -78,12 +78,18 @@
         // st_rb_green stores 1DB954 as an int colour.
         assertEquals(Color.rgb(0x1D, 0xB9, 0x54), sp.getInt("desklrcColor", 0));
 
-        // A second Setting must show the stored choices again.
+        // A second Setting must show every stored choice again, each one matching the value
+        // read from config or SP above.
         Setting again = Robolectric.setupActivity(Setting.class);
         assertTrue(((RadioButton) again.findViewById(R.id.st_rb_auto)).isChecked());
         assertTrue(((RadioButton) again.findViewById(R.id.st_rb_font_spotify)).isChecked());
+        assertTrue(((RadioButton) again.findViewById(R.id.st_rb_green)).isChecked());
+        assertTrue(((Switch) again.findViewById(R.id.st_sw_appleDefault)).isChecked());
         assertFalse(((Switch) again.findViewById(R.id.st_sw_trans)).isChecked());
+        assertFalse(((Switch) again.findViewById(R.id.st_sw_colorful)).isChecked());
         assertTrue(((Switch) again.findViewById(R.id.st_sw_desktopLrc)).isChecked());
+        assertFalse(((Switch) again.findViewById(R.id.st_sw_deskBack)).isChecked());
+        assertFalse(((Switch) again.findViewById(R.id.st_sw_defaultColor)).isChecked());
     }
 
     @Test
@@ -108,9 +114,17 @@
         settings.findViewById(R.id.ds_rb_white).performClick();
         assertEquals(View.VISIBLE, window.findViewById(R.id.desk_tv2_mLrc).getVisibility());
         assertEquals(View.VISIBLE, window.findViewById(R.id.desk_rl_bg).getVisibility());
+        // The colour applies to both rows once the second row is shown.
         assertEquals(Color.WHITE, ((TextView) window.findViewById(R.id.desk_tv_mLrc)).getCurrentTextColor());
+        assertEquals(Color.WHITE, ((TextView) window.findViewById(R.id.desk_tv2_mLrc)).getCurrentTextColor());
         // Both the row count and the background choice are stored as 2 in config.
         assertEquals(2, prefs("config").getInt("ds_rowNumber", 0));
         assertEquals(2, prefs("config").getInt("ds_bg", 0));
+
+        // A reopened settings screen must show the stored row count and background again.
+        desktopLrcSetting reopened = Robolectric.buildActivity(desktopLrcSetting.class,
+                new Intent(screen, desktopLrcSetting.class).putExtra("haveDesktop", true)).setup().get();
+        assertTrue(((RadioButton) reopened.findViewById(R.id.ds_rb_row2)).isChecked());
+        assertTrue(((RadioButton) reopened.findViewById(R.id.ds_rb_bg_blur)).isChecked());
     }
 }
